Putting extra herbs into a brew gives an odd result when they carry the same effect the pill is for. Their essence is thrown away, because any herb essence the formula already doses is ignored, while an unrelated herb gets its essence added as an extra dose. Herbs added beyond the recipe should strengthen a matching formula dose, up to half of that dose again. Brews with exactly the recipe's herbs, failed batches, trigger chances, dose durations and the extra doses from unrelated essences must all come out as they do now.

Once the formula's doses are filled in, brew walks over the summed herb essences and turns each into an additional dose. The first thing that loop does is return when doses already contains the effect. So an essence counts only if the formula has nothing to say about it. For a herb whose essence is the pill's own effect, the contribution is exactly zero, however many of that herb go into the furnace.

That is backwards from a player's point of view. Someone who adds spare healing herbs to a healing pill expects more healing. What they get from those essences is nothing, while an unrelated herb thrown into the same mix can add a whole new dose. The cause is not a wrong number. The loop works on one total per effect, and that total cannot tell the recipe's herbs from the ones added on top.

The simplest change would be to drop the containsKey return and add the essence to the existing dose. I don't want that, because the total includes the recipe's own herbs. Every formula whose required herbs carry its own effect would become stronger overnight, even when brewed exactly to the recipe. The base dose is the stated strength of the formula at full potency, so the recipe's herbs should be treated as already paid for in it.

So I need the essence of the surplus alone. For each herb in the mix that is its count minus what formula.required() asks for, with zero as the default for herbs the recipe does not mention. Only positive remainders count. A herb outside the recipe is therefore surplus in full, which is right: it may carry the same essence as a required herb, and where it came from should not matter.

This means summing essences twice, once for the whole mix and once for the surplus. At present the summing is one merge inside brew's main loop over the herbs. I'd rather move it into a small helper that takes a herb map than copy the loop. brew then asks for the essences of all herbs where it used to start with an empty map, and asks again for the surplus. The helper treats a null count as zero and skips unknown plants, so the whole-mix total comes out as before.

The conversion from essence to percent has the same problem. Today it sits inside the loop: toxicity ignores potency and shrinks by a fifth per harmonizer, and every other essence is worth its percentage times potency times one half, rounded to two decimals. Surplus essence should be worth the same as any other essence, so both paths have to share that rule. I'll pull it out as it stands, with its worked examples, so the two cannot drift apart.

The extra needs a limit. Nothing in these lines bounds how much of one herb goes in, and the sum grows with the count, so an unbounded bonus would let a pile of one cheap herb outweigh the formula itself. I'll cap the gain at half of the scaled formula dose, as a named constant beside the stability floor. Tying it to the dose rather than to a fixed percentage keeps it in proportion for a formula that gives 10 and one that gives 40.

Take a batch that succeeds, with potency 1.2 and a scaled HEALTH dose of 45, and spare herbs carrying 0.09 of HEALTH essence in total. Under the present lines the dose stays at 45, because HEALTH is already in doses and the loop returns. Under the new ones the essence becomes 9 percent, times 1.2, times one half, which is 5.4. The cap is 22.5 and does not bite, so the dose comes out at 50.4 with its ticks unchanged.

Now take a dose of 10 at the same potency, with 0.20 of matching essence in the surplus. That converts to 12, which is more than the dose itself. Today the result is 10. With the cap the gain is held to 5 and the dose becomes 15, and any further herb of that kind adds no more through its essence. If the same mix held only the recipe's herbs, the surplus would be empty and the result would be 10 both before and after.

Activation effects stay out of this. Their amount is a chance of taking hold, not a strength, so adding an essence percentage to it would mix two different scales and might push it past one hundred. Checking activation before adding costs nothing and keeps the rule right if a herb with such an essence ever turns up. Durations stay out too: the strengthened dose keeps the ticks the formula gave it, because essences describe how much, not how long.

Failed batches should keep the doses they report now. The strengthening runs only when failed is false. That also settles a detail in the subtraction: a batch that is not failed has passed matches, so no count is null and unboxing it is safe. The helper depends on that, so its comment says so. Without the condition it would need its own null handling for a case where the outcome is of no interest.

The extra doses for effects the formula does not name keep their behaviour. Strengthening only ever replaces a dose that exists, so the set of keys in doses is the same when the following loop checks it. The one percent cut-off stays in that loop. I don't apply it to the gain, because it is there to leave out trifling separate doses, and a gain of 0.8 on an existing dose creates no new entry at all.

Callers need no change, since the signature and the shape of the result stay as they are. The client previews a brew from the actual inputs, so a player will see the stronger dose before committing. The NPC stock brews a formula with exactly its required herbs as one of its candidates, and that one is unaffected. It probably also tries mixes with added herbs, and those may now score a little higher. That seems fair, since the pills really are better.

A test should pin four things down. Every formula brewed with exactly its required herbs gives the same batch as before. A succeeding mix with spare herbs of the matching essence gives more than the scaled dose, with the same ticks. A large pile of such herbs stops at one and a half times that scaled dose, allowing for rounding to two decimals. And a failed mix with a surplus reports its plain formula doses. Comparing against the batch's own potency matters, because the added herbs probably move potency and stability as well.

@@ -2,8 +2,9 @@
  * Brews pills with static functions over two tables built once in the static initializer: PLANTS
  * maps herb ids to stats, and FORMULAS lists the recipes. A caller gets a Formula through
  * formula(id) and passes it to brew with a map from herb id to count. brew sums the herbs' stats,
- * derives conflict, stability and potency, and scales the formula's base doses. It then adds
- * leftover herb essences as extra doses, and matches plus a stability floor decide failure.
+ * derives conflict, stability and potency, and scales the formula's base doses. Herbs beyond the
+ * recipe strengthen the doses they share an effect with, essences the formula does not dose become
+ * extra doses, and matches plus a stability floor decide failure.
  * Nothing in this class changes the tables after class load, although PLANTS is a public mutable
  * map.
  */
@@ -92,6 +93,11 @@
      * formula.
      */
     private static final double FAIL_STABILITY = 35.0D;
+    /**
+     * The most that surplus herbs can add to a formula dose, as a share of that dose after
+     * potency and stability have scaled it.
+     */
+    private static final double SURPLUS_CAP = 0.5D;
     /**
      * For each pair, brew adds the smaller of the two element totals to the clash.
      */
@@ -240,7 +246,7 @@
      */
     public static Batch brew(Formula formula, Map<String, Integer> herbs) {
         Map<Element, Double> elements = new EnumMap<>(Element.class);
-        Map<Effect, Double> essences = new EnumMap<>(Effect.class);
+        Map<Effect, Double> essences = essences(herbs);
         double count = 0.0D;
         double strength = 0.0D;
         double steadiness = 0.0D;
@@ -253,7 +259,6 @@
             strength += plant.strength() * amount;
             steadiness += plant.stability() * amount;
             plant.elements().forEach((element, value) -> elements.merge(element, value * amount, Double::sum));
-            plant.effects().forEach((effect, value) -> essences.merge(effect, value * amount, Double::sum));
             for (Trait trait : plant.traits()) traits.merge(trait, amount, Integer::sum);
         }
         // When no herb counted, the result is a failed batch with empty maps that still reports
@@ -311,17 +316,13 @@
             int ticks = (int) Math.round(base.ticks() * (1.0D + 0.1D * preservers));
             doses.put(effect, new Dose(round(amount), Math.min(72000, ticks)));
         });
+        // A failed batch keeps its plain formula doses, whatever went in beyond the recipe.
+        if (!failed) strengthen(doses, essences(surplus(formula, herbs)), potency, harmonizers);
         essences.forEach((effect, value) -> {
-            // Formula doses take precedence, so a herb essence for an effect the formula already
-            // doses is dropped.
+            // An effect the formula doses gets no second dose. The recipe's own herbs are already
+            // accounted for in the base dose, and surplus herbs were added to it above.
             if (doses.containsKey(effect)) return;
-            // Toxicity ignores potency and shrinks 20% per harmonizer: one shihun_grass with one
-            // harmonizing_herb gives 5 × 0.8 = 4. Other essences are half-strength at batch
-            // potency; jifeng DEFENSE is 2 × 1.3567 × 0.5 = 1.36.
-            double amount = effect == Effect.TOXICITY
-                    ? percentAmount(effect, value) * Math.pow(0.8D, harmonizers)
-                    : percentAmount(effect, value) * potency * 0.5D;
-            amount = round(amount);
+            double amount = essenceAmount(effect, value, potency, harmonizers);
             // Essence doses that round below 1% are left out.
             if (amount < 1.0D) return;
             // Toxicity lasts 40 ticks per percent, clamped to 100..72000, so 4% gives 160 ticks.
@@ -339,6 +340,57 @@
         // extra pill.
         int pills = failed ? formula.yield_2() : formula.yield_2() + ("excellent".equals(quality) ? 1 : 0);
         return new Batch(formula.id(), pills, roundedElements, doses, stability, conflict, quality, failed);
+    }
+
+    /** The essences of these herbs summed by effect; unknown herbs and empty counts add nothing. */
+    private static Map<Effect, Double> essences(Map<String, Integer> herbs) {
+        Map<Effect, Double> essences = new EnumMap<>(Effect.class);
+        for (Map.Entry<String, Integer> entry : herbs.entrySet()) {
+            Plant plant = PLANTS.get(entry.getKey());
+            int amount = entry.getValue() == null ? 0 : entry.getValue();
+            if (plant == null || amount <= 0) continue;
+            plant.effects().forEach((effect, value) -> essences.merge(effect, value * amount, Double::sum));
+        }
+        return essences;
+    }
+
+    /**
+     * The herbs a mix holds beyond the recipe: the spare count of each required herb, and the full
+     * count of any herb the formula does not ask for. The mix must pass matches, which rules out
+     * null counts.
+     */
+    private static Map<String, Integer> surplus(Formula formula, Map<String, Integer> herbs) {
+        Map<String, Integer> surplus = new LinkedHashMap<>();
+        herbs.forEach((herb, amount) -> {
+            int extra = amount - formula.required().getOrDefault(herb, 0);
+            if (extra > 0) surplus.put(herb, extra);
+        });
+        return surplus;
+    }
+
+    /**
+     * Adds surplus essences to the formula doses of the same effect, each by at most SURPLUS_CAP of
+     * the dose. Ticks stay as they are, and no new effect is added.
+     */
+    private static void strengthen(Map<Effect, Dose> doses, Map<Effect, Double> surplus, double potency,
+            int harmonizers) {
+        surplus.forEach((effect, value) -> {
+            Dose dose = doses.get(effect);
+            // An activation amount is a trigger chance, not a strength, so essences do not add to it.
+            if (dose == null || activation(effect)) return;
+            double bonus = Math.min(dose.amount() * SURPLUS_CAP, essenceAmount(effect, value, potency, harmonizers));
+            doses.put(effect, new Dose(round(dose.amount() + bonus), dose.ticks()));
+        });
+    }
+
+    /** What a summed herb essence is worth in a pill, in percent. */
+    private static double essenceAmount(Effect effect, double value, double potency, int harmonizers) {
+        // Toxicity ignores potency and shrinks 20% per harmonizer: one shihun_grass with one
+        // harmonizing_herb gives 5 × 0.8 = 4. Other essences are half-strength at batch
+        // potency; jifeng DEFENSE is 2 × 1.3567 × 0.5 = 1.36.
+        return round(effect == Effect.TOXICITY
+                ? percentAmount(effect, value) * Math.pow(0.8D, harmonizers)
+                : percentAmount(effect, value) * potency * 0.5D);
     }
 
     /** Effects whose amount is the chance of taking hold at all. */
